When a list screen resumes after a card was swiped away, the cards only go back to their places if the swiped card can still be found at its remembered position. If the list changed in the meantime, that row is not laid out, or the swipe came without a valid position, the slide-back is skipped. The swipe is still marked as over, so cards moved aside can stay off screen with nothing left to bring them back. In those cases every card on screen should return to rest at once, without animation. The normal slide-back must stay as it is.

The resume path treats a pending swipe as something to finish exactly once. It asks the adapter's recycler for the view holder at `lastSelectedPosition`, unwraps a `SwipeableViewHolder` from it, and if that works it zeroes the translations and starts the slide-back animation. Whatever happens in that middle part, `swipeableAdapter.callback.isSwiped` goes back to false and `isPendingBackTransition` is cleared.

The trouble is that zeroing the translations sits inside the branch for a card that was found. The swiped card's own container and its neighbours, which go through `translateOtherVisibleViewHolders(0.0f, holder)`, are only put back when the lookup succeeds. When it fails, the comment there says the animation is skipped and `isSwiped` is still cleared. So the bookkeeping says the swipe is over while the views on screen may still be shifted sideways, and no later resume tries again because the pending flag is gone.

A failed lookup is not exotic. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and also while a full data set change is waiting for its layout pass. The second case is the nasty one. If the list is refreshed while another screen covers this one, the old row views are still attached with their old translations, yet the recycler declines to map any position to them. A third route is a row at that position which exists but holds no `SwipeableViewHolder`, because the list now has a different kind of row there.

There is also the position itself. `swiped` stores whatever it is given, and a view holder whose row has already left the adapter reports `RecyclerView.NO_POSITION`, which is -1. That is the same number as `NO_POSITION_CACHED`. Today the resume code passes -1 to the lookup as though it named a row. I want -1 to mean plainly that the card is unknown, and to take the same route as a card that cannot be found. Defining the sentinel through `RecyclerView.NO_POSITION` keeps the value and makes the overlap deliberate.

Take a swipe at position 3 that leaves the neighbouring cards translated by 1080 pixels, followed by a full refresh that has not been laid out when the screen resumes. Under the present code the lookup for 3 gives null, the branch is skipped, `isSwiped` becomes false and the attached cards keep their 1080. Under the new code the same null makes the slide-back report that it did nothing, and every attached row is set to a translation of 0 before `isSwiped` is cleared.

Now take a swipe at position 2 with an unchanged list. Both versions find the holder, set `restoringSwipedItem`, zero the swiped container, zero the neighbours and start the same animation with a listener carrying 2. The slide-back reports success and the reset never runs. With -1 instead of 2, the new code skips the lookup and goes straight to the reset.

The obvious shortcut is to call `translateOtherVisibleViewHolders(0.0f, holder)` even when there is no holder, or no swipeable one. I don't want to lean on that. The second argument is probably the row to leave out, and nothing here promises that null is accepted; a non-swipeable holder would be left out of the very reset it needs. Walking the recycler's attached children is plain library behaviour and needs no excluded row.

For each child I zero the row view itself and, where there is one, the swipeable main container. The existing code zeroes the main container for the swiped card, but how the neighbours are moved is up to the callback and still has to be checked. Zero is the resting horizontal translation for a list row in either case, so covering both costs nothing and does not depend on that answer. Rows without a swipeable part, such as a header that was pushed aside with the rest, are covered too.

Another option is to wait for the next layout pass and play the animation then. It would look nicer after a refresh, but it changes timing that subclasses depend on. The dashboard fragments call `isRestoringSwipedItem()`, one of them right after `super.onResume()` to decide whether to go on with its own resume work. A deferred animation would answer false there and then start anyway, possibly in the middle of a reload. And after a refresh the same position may hold another card. An immediate reset is dull but correct.

For the same reason the fallback must not touch `restoringSwipedItem`. That flag goes with the animation, whose listener lets the adapter finish the restore. Setting it with no animation running would probably leave it stuck at true and keep the dashboard from doing its work. The slide-back step therefore returns before changing anything when it has no card, and the fallback only moves views. I'll say so in the comment on `isRestoringSwipedItem`, since that is where a subclass author looks.

After recreation the pending flag and position come from the saved bundle, and the new recycler may well have no children by the time of the resume. The reset then loops over zero children and does nothing, which is right because fresh views were never shifted. A restored position beyond the end of a shorter list finds no holder and takes the same path. The bundle keys and their contents need no change, only a remark that the restored position may have gone stale.

One limit remains. The reset reaches only the children attached to the recycler at that moment. A shifted row that was already detached and kept for reuse is out of reach from here, and whether binding brings it back to zero still has to be checked in the adapter. I don't see a clean way to deal with that in the fragment, and the rows a user sees on resuming are the attached ones.

Tests should pin down both routes. With a found card, `restoringSwipedItem` is true after the resume and the animation is set on its container. With a missing row, a non-swipeable row and a position of -1, all attached rows sit at translation 0, `restoringSwipedItem` is still false and `isSwiped` is false. An empty recycler should pass through without an exception, and a second resume should leave the translations alone because nothing is pending any more.

@@ -2,7 +2,8 @@
  * Remembers which list card was swiped away and, when the fragment resumes, slides that card back
  * into place with an animation. `swiped` records the position and sets a pending flag before
  * handing the navigation entry to the subclass through `onSwiped`. `onResume` consumes that flag,
- * clears the adapter's swiped state and resets the cached position. The flag and position survive
+ * clears the adapter's swiped state and resets the cached position. When the swiped card can no
+ * longer be found, the visible cards are put back without an animation. The flag and position survive
  * fragment recreation through `onSaveInstanceState` and `onActivityCreated`. Subclasses supply the
  * adapter and decide what a swipe navigates to.
  */
@@ -32,16 +33,18 @@
   private static final String HAS_PENDING_BACK_ANIMATION= "isPendingBackTransition";
   private static final String LAST_SELECTED_POSITION = "lastSelectedPosition";
   /**
-   * Sentinel of -1 meaning no card position is cached.
+   * Sentinel meaning no card position is cached. Same value as the position `RecyclerView` reports
+   * for a row that has left the adapter, so a swipe on such a row counts as having no known card.
    */
-  private static final int NO_POSITION_CACHED = -1;
+  private static final int NO_POSITION_CACHED = RecyclerView.NO_POSITION;
 
   private boolean isPendingBackTransition;
   private int lastSelectedPosition = NO_POSITION_CACHED;
 
   /**
    * Final so both fields are always set before the subclass hook runs, because the slide-back in
-   * the next `onResume` depends on them.
+   * the next `onResume` depends on them. A `position` of `RecyclerView.NO_POSITION` is still
+   * recorded as a swipe, so that the cards moved aside by it are put back.
    */
   @Override public final void swiped(final int position, NavigationEntry navigationEntry) {
     lastSelectedPosition = position;
@@ -54,7 +57,8 @@
 
   /**
    * Calls `getSwipeableAdapter` without a null check, unlike `onResume`, so this needs an adapter
-   * to exist.
+   * to exist. A resume that finds no card to slide back does not set the flag, since no animation
+   * runs then.
    */
   public final boolean isRestoringSwipedItem() {
     return getSwipeableAdapter().restoringSwipedItem;
@@ -79,24 +83,10 @@
     if (isPendingBackTransition) {
       SwipeableAdapter swipeableAdapter = getSwipeableAdapter();
       if (swipeableAdapter != null) {
-        // Slide the previously swiped card back into place.
-        final int position = lastSelectedPosition;
-        // The row may not be laid out at this position. If no `SwipeableViewHolder` is found, the
-        // animation is skipped but `isSwiped` is still cleared below.
-        RecyclerView.ViewHolder holder = swipeableAdapter.recycler.findViewHolderForAdapterPosition(position);
-        SwipeableViewHolder swipeableViewHolder = ViewHolderDecorator.getViewHolderByType(holder,
-            SwipeableViewHolder.class);
-        if (swipeableViewHolder != null) {
-          // Translation is zeroed for this card and its neighbours first, then the slide-back
-          // animation plays. Its listener receives the position so the adapter can finish the
-          // restore.
-          swipeableAdapter.restoringSwipedItem = true;
-          swipeableViewHolder.getSwipeableMainContainer().setTranslationX(0.0f);
-          swipeableAdapter.callback.translateOtherVisibleViewHolders(0.0f, holder);
-          Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
-              R.anim.slide_back_swipeable_card);
-          animation.setAnimationListener(new SwipeableAdapter.RestoreAnimationListener(swipeableAdapter, position));
-          swipeableViewHolder.getSwipeableMainContainer().startAnimation(animation);
+        // Slide the previously swiped card back into place. `isSwiped` is cleared below either
+        // way, so without that card the visible ones must be put back here or they stay shifted.
+        if (!slideBackSwipedCard(swipeableAdapter, lastSelectedPosition)) {
+          resetVisibleCards(swipeableAdapter);
         }
         swipeableAdapter.callback.isSwiped = false;
       }
@@ -107,9 +97,53 @@
     lastSelectedPosition = NO_POSITION_CACHED;
   }
 
+  /**
+   * Returns false, with nothing changed, when no swipeable card is laid out at `position`.
+   */
+  private boolean slideBackSwipedCard(SwipeableAdapter swipeableAdapter, int position) {
+    if (position == NO_POSITION_CACHED) {
+      return false;
+    }
+    // Null when the row is not laid out, or when a data change still waits for its layout pass.
+    RecyclerView.ViewHolder holder = swipeableAdapter.recycler.findViewHolderForAdapterPosition(position);
+    SwipeableViewHolder swipeableViewHolder = ViewHolderDecorator.getViewHolderByType(holder,
+        SwipeableViewHolder.class);
+    if (swipeableViewHolder == null) {
+      return false;
+    }
+    // Translation is zeroed for this card and its neighbours first, then the slide-back animation
+    // plays. Its listener receives the position so the adapter can finish the restore.
+    swipeableAdapter.restoringSwipedItem = true;
+    swipeableViewHolder.getSwipeableMainContainer().setTranslationX(0.0f);
+    swipeableAdapter.callback.translateOtherVisibleViewHolders(0.0f, holder);
+    Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+        R.anim.slide_back_swipeable_card);
+    animation.setAnimationListener(new SwipeableAdapter.RestoreAnimationListener(swipeableAdapter, position));
+    swipeableViewHolder.getSwipeableMainContainer().startAnimation(animation);
+    return true;
+  }
+
+  /**
+   * Puts every attached row back at rest without an animation. Leaves `restoringSwipedItem` alone,
+   * because no listener would follow to finish the restore.
+   */
+  private void resetVisibleCards(SwipeableAdapter swipeableAdapter) {
+    RecyclerView recycler = swipeableAdapter.recycler;
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+      holder.itemView.setTranslationX(0.0f);
+      SwipeableViewHolder swipeableViewHolder = ViewHolderDecorator.getViewHolderByType(holder,
+          SwipeableViewHolder.class);
+      if (swipeableViewHolder != null) {
+        swipeableViewHolder.getSwipeableMainContainer().setTranslationX(0.0f);
+      }
+    }
+  }
+
   @Override public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Both keys are required; `onSaveInstanceState` writes them only together.
+    // Both keys are required; `onSaveInstanceState` writes them only together. The list may have
+    // changed since, so the position can be stale; `onResume` handles a card that is not there.
     if (savedInstanceState != null && savedInstanceState.containsKey(HAS_PENDING_BACK_ANIMATION) &&
         savedInstanceState.containsKey(LAST_SELECTED_POSITION)) {
       isPendingBackTransition = savedInstanceState.getBoolean(HAS_PENDING_BACK_ANIMATION);
